The order inquiry screen builds its web service request and turns the response into list rows in two places: once for the first page and again for each later page. The two copies are identical except for the start limit, so any new order field or request parameter has to be added twice, and the two can easily drift apart. That would break paging or show rows with missing values. Both loads should share one definition of the request and of the row parsing. What is sent, what is shown and how failures are handled must stay exactly as they are.

Two AsyncTask classes in this activity talk to the same service. OrderInquiry fetches the first page and LoadMoreOrderInquiry fetches the following ones. Each doInBackground builds a List of NameValuePair with the same two pairs: the admin id from getString(R.string.admin_id) and getString(R.string.admin_id_value), then Constant_strings.START_LIMIT. The only difference is the start limit. The first task sends "0" and the second sends String.valueOf(admin_orderinquirylist.size()).

Each onPostExecute also has a seventeen-line loop that walks the "data" array. For every element it creates a HashMap and copies six fields into it with getString: ORDER_ID, ORDER_DATE, ORDER_FROM, TOTAL_BILL, IS_VIEWED and MOBILE_NO. It then adds the map to admin_orderinquirylist. The two loops match character for character.

That duplication is the weakness. The row format is the contract between this screen and its adapter. If someone adds a field to one loop and forgets the other, the first page and later pages produce maps with different keys, and the adapter shows blanks only after scrolling. The same risk applies to the parameters. A new request parameter added to only one task would make paging quietly ask for something different from the first load. Neither compiler nor reviewer would catch it, because the copies sit more than a hundred lines apart.

I will pull each duplicated piece into a private method on the activity. orderInquiryParams(String startLimit) builds and returns the two-pair parameter list. addOrderInquiryRows(JSONArray data) runs the loop and appends to admin_orderinquirylist, declaring throws JSONException. Both tasks are non-static inner classes, so they can call these methods directly, just as they already call jsonparser and getString on the activity.

I keep the URL line and the makeHttpRequestReturnString call inside each doInBackground. I considered a single helper that also performs the request and returns the response string. I would first have to check whether makeHttpRequestReturnString declares checked exceptions, and today that call sits under a catch of Exception. Wrapping it in a helper would force either a broad throws clause or new handling. Leaving it where it is keeps the error behaviour unchanged and still removes the part that is easy to get wrong.

I also rule out a shared base task class and a merged onPostExecute success branch. Apart from the loop, the two branches really differ. The first hides no_order_found, creates the AdminOrderInquiryAdapter, registers the click listener and enables btn_sort. The second records the old size, calls addAll and setSelection, reapplies the sort flags and completes the footer. Forcing them into one shape would need flags or callbacks and would not make anything simpler. OrderInquiry and LoadMoreOrderInquiry are also public inner classes, so I leave their names and fields alone, including the jsonstr, data and responcecode fields.

The parameter helper goes just before the OrderInquiry class, after onCreate. Each task then calls it in place of its six params lines. The start-limit comments stay next to the calls, because they explain which value each task passes. The row helper goes after getContext, and each onPostExecute replaces its loop with addOrderInquiryRows(data).

Failure behaviour has to stay the same. In OrderInquiry, a missing field currently makes getString throw inside the loop. That skips the adapter setup and lands in the catch that prints the trace, and objorderinquiry is still cleared afterwards. With the loop in a helper that declares JSONException, the exception rises out of addOrderInquiryRows at the same point and skips the same lines. The rows parsed before the bad element stay in the list, as they do today. I move the comment next to the call so it explains this, and the helper's own javadoc says the same thing.

In LoadMoreOrderInquiry, int old = admin_orderinquirylist.size() must still be read before any row is appended, so that line stays above the call. Otherwise setSelection(old - 1) would point at the wrong row. An exception from the helper skips addAll, setSelection, the sort and notifyDataSetChanged, just as the inline loop did. After that, the outer onLoadMoreComplete and the clearing of objectloadmoredatatask still run.

Here are two concrete cases. On the first load the server returns response_code "1" and two complete elements. Before the change, the request carries START_LIMIT "0", the loop adds two maps, and the adapter is built over a list of size 2. After the change, orderInquiryParams("0") produces the same two pairs in the same order, and addOrderInquiryRows adds the same two maps. In the second case 40 rows are held and the user scrolls to the end. Today the task posts "40". With the change it still computes String.valueOf(admin_orderinquirylist.size()) inside doInBackground and passes "40" to the helper. Suppose that page's second element has no MOBILE_NO. Both versions append the first element, throw on the second, and leave the list at 41 entries without calling addAll.

The helpers call only what the file already uses: ArrayList, BasicNameValuePair, JSONArray, JSONObject, HashMap and JSONException are all imported. getString is called from the background thread exactly as it is now, so threading does not change.

A test should pin down that both tasks post the admin id pair followed by the START_LIMIT pair, with "0" for the first load and the current list size for later loads. It should check that one complete element becomes a map with exactly the six keys and the server's string values. It should also check that an element missing a field leaves the earlier rows in admin_orderinquirylist and throws JSONException, so the caller still skips building the adapter on the first load.

@@ -258,6 +258,19 @@
 	}
 
 	/**
+	 * Builds the POST parameters for one page of order inquiries: the admin id and the given start
+	 * limit. Both tasks send exactly these two pairs and differ only in the start limit.
+	 */
+	private List<NameValuePair> orderInquiryParams(String startLimit) {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair(getString(R.string.admin_id),
+				getString(R.string.admin_id_value)));
+		params.add(new BasicNameValuePair(Constant_strings.START_LIMIT,
+				startLimit));
+		return params;
+	}
+
+	/**
 	 * Fetches the first page while a progress dialog is shown, then either fills the list or shows
 	 * the server's message in its place.
 	 */
@@ -281,14 +294,9 @@
 			try {
 				String adminorder_inquiryurl = getString(R.string.services)
 						+ getString(R.string.get_order_inquiry);
-				List<NameValuePair> params = new ArrayList<NameValuePair>();
-				params.add(new BasicNameValuePair(
-						getString(R.string.admin_id),
-						getString(R.string.admin_id_value)));
 				// A start limit of 0 asks for rows from the beginning; LoadMoreOrderInquiry sends
 				// the current list size instead.
-				params.add(new BasicNameValuePair(Constant_strings.START_LIMIT,
-						"0"));
+				List<NameValuePair> params = orderInquiryParams("0");
 
 				jsonstr = jsonparser.makeHttpRequestReturnString(
 						adminorder_inquiryurl, "POST", params);
@@ -327,24 +335,8 @@
 					list_admin_orderinquiry.setVisibility(View.VISIBLE);
 					data = jsonObject.getJSONArray(Constant_strings.DATA);
 					// Each element becomes a map with six string fields. A missing field makes
-					// getString throw, which ends the loop and skips the adapter setup below.
-					for (int i = 0; i < data.length(); i++) {
-						JSONObject c = data.getJSONObject(i);
-						HashMap<String, String> orderinquiry = new HashMap<String, String>();
-						orderinquiry.put(Constant_strings.ORDER_ID,
-								c.getString(Constant_strings.ORDER_ID));
-						orderinquiry.put(Constant_strings.ORDER_DATE,
-								c.getString(Constant_strings.ORDER_DATE));
-						orderinquiry.put(Constant_strings.ORDER_FROM,
-								c.getString(Constant_strings.ORDER_FROM));
-						orderinquiry.put(Constant_strings.TOTAL_BILL,
-								c.getString(Constant_strings.TOTAL_BILL));
-						orderinquiry.put(Constant_strings.IS_VIEWED,
-								c.getString(Constant_strings.IS_VIEWED));
-						orderinquiry.put(Constant_strings.MOBILE_NO,
-								c.getString(Constant_strings.MOBILE_NO));
-						admin_orderinquirylist.add(orderinquiry);
-					}
+					// addOrderInquiryRows throw, which skips the adapter setup below.
+					addOrderInquiryRows(data);
 
 					// Creates the adapter only here, over the shared list, which is why the search
 					// and sort handlers depend on this load succeeding.
@@ -374,6 +366,31 @@
 
 	private Context getContext() {
 		return AdminOrderInquiry.this;
+	}
+
+	/**
+	 * Appends one map per element of data to admin_orderinquirylist, with the six string fields
+	 * keyed by their Constant_strings names. A missing field makes getString throw, which stops
+	 * the loop and leaves the rows added before it in the list.
+	 */
+	private void addOrderInquiryRows(JSONArray data) throws JSONException {
+		for (int i = 0; i < data.length(); i++) {
+			JSONObject c = data.getJSONObject(i);
+			HashMap<String, String> orderinquiry = new HashMap<String, String>();
+			orderinquiry.put(Constant_strings.ORDER_ID,
+					c.getString(Constant_strings.ORDER_ID));
+			orderinquiry.put(Constant_strings.ORDER_DATE,
+					c.getString(Constant_strings.ORDER_DATE));
+			orderinquiry.put(Constant_strings.ORDER_FROM,
+					c.getString(Constant_strings.ORDER_FROM));
+			orderinquiry.put(Constant_strings.TOTAL_BILL,
+					c.getString(Constant_strings.TOTAL_BILL));
+			orderinquiry.put(Constant_strings.IS_VIEWED,
+					c.getString(Constant_strings.IS_VIEWED));
+			orderinquiry.put(Constant_strings.MOBILE_NO,
+					c.getString(Constant_strings.MOBILE_NO));
+			admin_orderinquirylist.add(orderinquiry);
+		}
 	}
 
 	@Override
@@ -425,14 +442,10 @@
 				String adminorder_inquiryurl = getString(R.string.services)
 						+ getString(R.string.get_order_inquiry);
 
-				List<NameValuePair> params = new ArrayList<NameValuePair>();
-				params.add(new BasicNameValuePair(
-						getString(R.string.admin_id),
-						getString(R.string.admin_id_value)));
 				// Uses the number of rows already held as the start limit; for example, it sends
 				// "40" after 40 rows have been loaded.
-				params.add(new BasicNameValuePair(Constant_strings.START_LIMIT,
-						String.valueOf(admin_orderinquirylist.size())));
+				List<NameValuePair> params = orderInquiryParams(String
+						.valueOf(admin_orderinquirylist.size()));
 
 				jsonstr = jsonparser.makeHttpRequestReturnString(
 						adminorder_inquiryurl, "POST", params);
@@ -462,23 +475,7 @@
 					// Records the size before appending. With 20 rows held, setSelection(19) below
 					// keeps the last old row in view as the new rows arrive.
 					int old = admin_orderinquirylist.size();
-					for (int i = 0; i < data.length(); i++) {
-						JSONObject c = data.getJSONObject(i);
-						HashMap<String, String> orderinquiry = new HashMap<String, String>();
-						orderinquiry.put(Constant_strings.ORDER_ID,
-								c.getString(Constant_strings.ORDER_ID));
-						orderinquiry.put(Constant_strings.ORDER_DATE,
-								c.getString(Constant_strings.ORDER_DATE));
-						orderinquiry.put(Constant_strings.ORDER_FROM,
-								c.getString(Constant_strings.ORDER_FROM));
-						orderinquiry.put(Constant_strings.TOTAL_BILL,
-								c.getString(Constant_strings.TOTAL_BILL));
-						orderinquiry.put(Constant_strings.IS_VIEWED,
-								c.getString(Constant_strings.IS_VIEWED));
-						orderinquiry.put(Constant_strings.MOBILE_NO,
-								c.getString(Constant_strings.MOBILE_NO));
-						admin_orderinquirylist.add(orderinquiry);
-					}
+					addOrderInquiryRows(data);
 					// Passes the whole shared list to the adapter, not just the rows added by this
 					// page.
 					adminOrderInquiryAdapter.addAll(admin_orderinquirylist);
